The order menu screen lays out its three menu grids in exactly five columns, whatever the window width. On a tablet, an unfolded device or a phone in landscape, each entry is stretched across a very wide cell, and long menus take more rows than they need.

The grids should use more columns when the window is wide enough, and follow the width if it changes while the screen is open. Ordinary phone widths must keep today's five columns, and the invitation entry in the second grid must keep its four-column span and always fit.

All three grids get their layout manager from `GridLayoutManager(context, 5)`. The literal 5 ignores the window, so the column count is the same on a narrow phone and on a tablet. Because a vertical grid divides its width evenly among its columns, any extra width goes into wider cells and never into more entries per row.

The numbers show where this starts to look wrong. If a grid fills a 411dp window, five columns give cells of about 82dp, which is reasonable for a short menu entry. In an 800dp window the same five columns give cells of 160dp, and a menu of eight entries still needs two rows although all eight would fit comfortably in one.

I want the count to come from the window width, with five as the floor. Dividing `screenWidthDp` by a minimum column width of 90dp and taking the larger of that result and five does this. At 411dp the integer division gives 4, so the floor applies and the grid keeps its five columns. At 800dp it gives 8, so cells become about 100dp wide. The first width that gets a sixth column is 540dp, which is wider than a typical phone in portrait, so the common case does not change.

The alternative that the code itself suggests is to keep five columns and vary the spans in the existing `getSpanSize`. That does not help, because a span can only make an entry wider than one column, and here the columns themselves are too wide. An integer resource with width qualifiers would work, but it would spread one small rule over several resource files and change in coarse steps. A short calculation next to the grids is easier to read and covers every width.

The second grid needs the most care, because its trailing type-2 entry returns a span of 4. `GridLayoutManager` rejects an item whose span is larger than the span count, so the floor of five also guarantees that this entry always fits. Its width stays sensible as well: once there are more than five columns, each is at least 90dp wide, so four of them give at least 360dp. I keep the span at four and do not scale it, since a larger span would only stretch the entry again.

The position of that entry can change on wide windows, and this is worth knowing in advance. With three menu items followed by the invitation entry, the spans are 1, 1, 1 and 4, which add up to 7. In five columns the last entry wraps to a second row, as it does now. In eight columns all four entries share the first row. The lookup decides by position and item type and never by row, so it needs no new logic. Only its comment, which speaks of "the 5-column grid", has to be reworded.

Computing the count in `initView` is enough when the activity is recreated after a rotation or resize. If the activity handles such changes itself, which still has to be checked in the manifest, the view survives and would keep its old count. Overriding `onConfigurationChanged` covers that case by setting `spanCount` on the existing layout managers. This keeps the adapters, their rows and the second grid's span lookup in place, so nothing has to be loaded again or rebuilt.

That callback can reach the fragment while it has no view, and touching `mDatabind` then could fail, so I return early when `view` is null. I also read the width from the `newConfig` argument, because it is the configuration being delivered. An undefined `screenWidthDp` is 0, and the floor turns that into five columns, so it needs no separate branch.

There is one limitation. `screenWidthDp` describes the window, not the `RecyclerView`, so side margins make the real cells slightly narrower than the calculation suggests. The screen probably fills the window apart from such margins, which makes the difference small. Measuring the view would be exact, but it would mean waiting for a layout pass before choosing the count, and that is too much machinery for this purpose. The fragment is created elsewhere as `OrderFragment()` with no arguments, and that must keep working, so the rule stays internal.

A test should read `spanCount` from the three layout managers. At 411dp and 539dp all three should report 5, at 540dp they should report 6, and at 800dp they should report 8. It should also check that the type-2 entry still has a span of 4 at 800dp, and that delivering a 411dp configuration to a screen opened at 800dp brings every grid back to five columns. A final case should deliver a configuration before the view exists and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows an order menu as three five-column grids filled from one request, and sends taps to the
- * order list screen. initView binds the layout, sets up the adapters and makes the first request,
+ * Shows an order menu as three grids filled from one request, and sends taps to the order list
+ * screen. The grids have five columns, or more when the window is wide, and
+ * onConfigurationChanged adjusts them if the width changes while the view exists.
+ * initView binds the layout, sets up the adapters and makes the first request,
  * and onResume repeats that request. createObserver turns each successful response into type-1
  * entries for all three adapters, adds a type-2 invitation entry to the second grid, and publishes
  * the data on appViewModel. Item taps pass their title to openOrderList. The second grid's title
@@ -8,6 +10,7 @@
  */
 package com.ht.httg.ui.fragment.order
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -133,7 +136,7 @@
         // replaces the data on each resume.
         runningAdapter.setHasStableIds(true)
         mDatabind.firstRecyclerView.initRecyclerView(
-            GridLayoutManager(context, 5),
+            createMenuLayoutManager(),
             runningAdapter
         )
         (mDatabind.firstRecyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations =
@@ -146,13 +149,14 @@
 
         specAdapter.setHasStableIds(true)
         mDatabind.secondRecyclerView.initRecyclerView(
-            GridLayoutManager(context, 5).apply {
+            createMenuLayoutManager().apply {
                 // A trailing item of type 2 spans four columns
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // The && stops before last() on an empty list, because lastIndex is then
                         // -1 and never equals a position. Example: 3 menu items plus the type-2
-                        // entry gives spans 1,1,1 and then 4 at index 3 in the 5-column grid.
+                        // entry gives spans 1,1,1 and then 4 at index 3. The grid never has fewer
+                        // than five columns, so a span of four fits at every window width.
                         return if (position == specAdapter.data.lastIndex && specAdapter.data.last().itemType == 2) {
                             4
                         } else {
@@ -195,7 +199,7 @@
 
         finishAdapter.setHasStableIds(true)
         mDatabind.thirdRecyclerView.initRecyclerView(
-            GridLayoutManager(context, 5),
+            createMenuLayoutManager(),
             finishAdapter
         )
         (mDatabind.thirdRecyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations =
@@ -249,6 +253,39 @@
         requestViewModel.requestOrderMenu()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there are no grids to adjust; initView picks the count when one is made.
+        if (view == null) {
+            return
+        }
+        val columnCount = menuColumnCount(newConfig)
+        listOf(
+            mDatabind.firstRecyclerView,
+            mDatabind.secondRecyclerView,
+            mDatabind.thirdRecyclerView
+        ).forEach {
+            (it.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        }
+    }
+
+    private fun createMenuLayoutManager() =
+        GridLayoutManager(context, menuColumnCount(resources.configuration))
+
+    /**
+     * Adds columns only while each stays at least MIN_MENU_COLUMN_WIDTH_DP wide, so windows
+     * narrower than 540dp keep the minimum of five. Example: 411dp gives 5 and 800dp gives 8.
+     */
+    private fun menuColumnCount(configuration: Configuration): Int {
+        return maxOf(MIN_MENU_COLUMNS, configuration.screenWidthDp / MIN_MENU_COLUMN_WIDTH_DP)
+    }
+
     override fun layoutId() = R.layout.fragment_order
 
+    private companion object {
+        // Must not drop below 4, the span of the invitation entry in the second grid.
+        const val MIN_MENU_COLUMNS = 5
+        const val MIN_MENU_COLUMN_WIDTH_DP = 90
+    }
+
 }
